Dealer-name suggestions can only be fetched for one fixed piece of text. A search box that wants them while the user types has to fire a request per keystroke, and a slow reply to older text can overwrite the suggestions for newer text. Offer suggestions that follow the changing text, wait for a short pause in typing, never go stale and skip blank input. Existing lookups stay as they are.

Today searchDealerNames takes one CharSequence, hands sequence.toString() to api.autocompleteDealerName and returns an Observable for that single reply. That suits a one-off lookup, but autocomplete is driven by a text that keeps changing. Whoever wires it to an input field has to call it on every change and merge the results. Nothing in the call links one lookup to the next, so replies can arrive in any order, and the text goes out exactly as typed, blanks included.

I want a companion method, suggestDealerNames, that takes the category and an Observable<CharSequence> of the field's text. It trims each value, waits until the text has rested for 300 ms, ignores a value equal to the last one that got through, and uses switchMap to run searchDealerNames for the rest. switchMap is the important choice: flatMap would keep the ordering problem, and concatMap would make new text wait behind an outdated request. Delegating to searchDealerNames keeps the request and the RemoteModelMapper(1) mapping in one place. I don't want to put the trimming or a blank check into searchDealerNames itself, because its present callers would then get different results.

Take a user typing "t", "to", "toy" 100 ms apart. With a call per change, the present code sends three requests, and if the reply for "to" comes last, its suggestions are what remain on screen. With the new method only "toy" survives the pause, so one request goes out. If the user then adds a space, the trimmed text is still "toy" and nothing is sent. If the field is cleared, the present call passes an empty string to the server, while the new method emits an empty list after the pause with no request.

Some edges need care. A text field may reuse a mutable CharSequence, so the value has to become a String before the wait rather than after it. A failed request ends the whole stream with its error. I prefer that to quietly showing no suggestions, and the method's comment should say so. The NullPointerException that searchDealerNames throws on a failed category lookup is raised inside switchMap here, so it reaches the subscriber as an error instead of being thrown at the call. The default debounce works on the computation scheduler, so a screen must move results to its own thread. The header comment says each method calls one method on the api, which needs an exception for this one.

The method lives on DealerService, which lazyInstance exposes. ResearchCriteriaMapper hands the service out as DealerRepositoryApi, so code going through that type probably needs a declaration there before it can use this. A test should replace the computation scheduler with a TestScheduler and check four things: quick typing gives one request, a late reply to older text is dropped once newer text has settled, a trailing space sends nothing, and blank text gives an empty list without touching the api.

@@ -4,7 +4,8 @@
  * on the inherited api, maps the reply with a dedicated mapper and ends with toObservable(). Three
  * methods first translate a vehicle category enum into the remote DealerCriteria.VehicleCategory
  * by name. Two others reuse the listing search conversion toSearchCriteria(). One shared instance
- * is created on demand through the companion's lazyInstance.
+ * is created on demand through the companion's lazyInstance. The exception is suggestDealerNames,
+ * which makes no api call of its own but runs searchDealerNames over a stream of typed text.
  */
 package app.api
 
@@ -23,6 +24,7 @@
 import service.DealerServiceInterface
 import app.social.SocialSdkHandler.Companion.toSearchCriteria
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import za.co.zalbezo.android.app.data.remote.model.DealerCriteria
 import za.co.zalbezo.android.app.model.Dealer
 import za.co.zalbezo.android.app.model.DealerNameAutoComplete
@@ -100,6 +102,30 @@
     }
 
     /**
+     * Follows the text of an input field and emits dealer-name suggestions for it. A lookup
+     * starts only once the text has rested for 300 ms, and only if the trimmed text differs from
+     * the one before. It drops any lookup still under way, so a slow reply to older text can't
+     * replace newer suggestions. Blank text gives an empty list without a request.
+     *
+     * A failed lookup ends the stream with its error. Results don't arrive on the thread that
+     * typed emits on, so a screen has to observe them on its own thread.
+     */
+    fun suggestDealerNames(type: VehicleCategoryType, typed: Observable<CharSequence>): Observable<List<DealerNameAutoComplete>> {
+        return typed
+                // The field may reuse a mutable CharSequence, so it is copied before the wait.
+                .map<String> { it.toString().trim() }
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap<List<DealerNameAutoComplete>> { text ->
+                    if (text.isEmpty()) {
+                        Observable.just(emptyList<DealerNameAutoComplete>())
+                    } else {
+                        searchDealerNames(type, text)
+                    }
+                }
+    }
+
+    /**
      * Facet and listing requests for a dealer both build their body with the shared
      * toSearchCriteria() conversion, so one ListingCriteria drives both.
      */
